The expand and collapse icons in the Teileverwendung group rows are set up by two almost identical blocks of code. Any adjustment to how these cells look has to be made twice, and the two can drift apart unnoticed. The place that decides whether the icons still need building is also repeated, with differing checks, and an interrupted setup can leave an icon cell half configured for later use. Please rework this part so that both icons share one definition and one way of being obtained. Icons, tooltips, centring, resetting and the existing public methods must stay as they are.

The row hands out one of two renderers for column 0, a plus icon for a collapsed group and a minus icon for an expanded one. Both are made in initColumnIcons, and each is an anonymous subclass of ETKDefaultTableCellRenderer with its own override of getTableCellRendererComponent. The two overrides do exactly the same thing: they call the superclass with null in place of the value. After each anonymous class come four setup calls, again the same apart from the icon and the tooltip.

So the whole method really carries four pieces of information: plus icon, expand tooltip, minus icon, collapse tooltip. Everything else is written twice. Anyone who wants a different alignment or a change in how the cell is painted has to find both halves, and nothing in the code complains if only one is touched. The result would be a column whose cells look slightly different depending on whether the group is open.

The second awkward spot is the lazy construction. The check for a missing renderer stands in three places: get looks at rendererZuklappen, getAufklappenRenderer looks at rendererAufklappen, and getZuklappenRenderer looks at rendererZuklappen again. This works as long as both fields are always set and cleared together, and a comment in get has to explain that assumption. I would rather have one place that holds both the check and the reason for it.

There is also a small ordering weakness. The static field is assigned as soon as the anonymous object exists, and text, icon, tooltip and alignment are set afterwards through that field. If fetching the plus icon threw an exception, rendererAufklappen would already be non-null but bare. A later call to getAufklappenRenderer would pass its null check and return that unfinished object. I do not know that this ever happens, but the shape of the code permits it, and a constructor that finishes before the assignment removes it for free.

My approach is a private static nested class, KlappIconRenderer, extending ETKDefaultTableCellRenderer. Its constructor takes the icon and the tooltip and performs the same four settings as today: empty text and icon on the wrapped original renderer, tooltip and centring on the outer one. The override that passes null to the superclass then exists once. initColumnIcons shrinks to two assignments that state only what differs between the two states.

I considered a helper method that configures a renderer passed to it, leaving the anonymous classes alone. That would merge the setup calls but keep the duplicated override, which is the larger half of the repetition. A single renderer that picks its icon at paint time would go further, but it does not fit how column 0 works: the cell value is the renderer instance itself, and the icon switches because a different object is returned. Whatever consumes that value probably depends on it, so two separate instances remain.

Selection moves into one private method, getKlappRenderer, which takes the expanded flag, builds the pair if necessary and returns the matching renderer. Column 0 in get passes isExpanded(), getAufklappenRenderer passes false and getZuklappenRenderer passes true. I give it that specific name, not a plain getRenderer, because the row inherits from GenericRowAdapter and I do not want to risk a clash with a more general method there.

The check in that method looks at rendererZuklappen only. That is sufficient because initColumnIcons assigns it last: once it is non-null, both constructors have completed. If the plus icon fails, neither field is set. If the minus icon fails, rendererAufklappen holds a finished renderer while rendererZuklappen is still null, so the next access builds the pair again. resetRenderer still clears both fields, so after a reset the same check triggers a rebuild.

Take a row built with false and the name "E46". Today get(0) finds rendererZuklappen null on first use, runs initColumnIcons and returns rendererAufklappen, the plus renderer; get(1) returns "E46". With the rework, get(0) calls getKlappRenderer(false), which builds the pair and returns the plus renderer with the same tooltip and centring, and get(1) still returns "E46". For a row built with true, get(0) yields the minus renderer in both cases.

One internal difference is that get no longer builds renderers when it is asked for another column. Today get(1) on a fresh class runs initColumnIcons although it only returns msBaureihe. Afterwards only column 0 needs the icons, so the name column and the null default do not touch them. The returned values are the same; only the moment of construction moves, and only when another column happens to be read first.

The public surface has to hold still. The dialog that owns the table calls resetRenderer and then passes getAufklappenRenderer() into its column configuration, and it creates rows with an expanded flag and a name. Both getters keep TableCellRenderer as their return type, and the nested class is private, so nobody outside can come to rely on it. Repeated calls between resets continue to return the same shared instance, which matters because the same object serves as the column's renderer and as the value of collapsed rows.

For the constructor parameter I use javax.swing.Icon. The icon goes straight into setIcon on the original renderer, and the interface is enough for that, so the class is not tied to a particular image type. That needs one additional import. The tooltip is a plain String, read from Resource when the pair is built, just as now. A reset therefore still leads to freshly read texts and icons.

Some comments have to follow the code. The opening description says that the first get builds both renderers, which will be true only for column 0. The remark inside resetRenderer has the same flaw, since it speaks of get in general. The explanation of why one check is enough moves to the method that assigns the fields, because the order of assignment there is now what justifies it. I also add a short description to rendererZuklappen, which has none of its own.

A test should pin down that a collapsed row's get(0) is the same object as getAufklappenRenderer() and an expanded row's get(0) the same as getZuklappenRenderer(), and that the two differ. It should check both tooltips and the centred alignment, and that after resetRenderer both getters return new instances. Rendering a cell with some non-null value and finding no text in the component would guard the override. The icon lookups probably need the program's resources to be loaded, so that has to be checked before such a test is set up.

@@ -2,13 +2,15 @@
  * Supplies the header row of one Baureihe group in a table. Column 0 yields a renderer object
  * showing a plus icon for a collapsed group or a minus icon for an expanded one, column 1 yields
  * the Baureihe name, and every other column yields null. Both renderers are static, so all rows
- * share them. initColumnIcons builds both together on the first get or getter call, and
- * resetRenderer clears both so that the next access builds fresh ones.
+ * share them. Both are instances of the nested KlappIconRenderer and are obtained through
+ * getKlappRenderer, which builds them together on the first get of column 0 or getter call.
+ * resetRenderer clears both so that the next such access builds fresh ones.
  */
 package telvibex.javaclient.dialog.teileverwendung.tvreduziert;
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
@@ -34,9 +36,10 @@
      * Plus-icon renderer with the expand tooltip, handed out for collapsed rows; its partner below
      * carries the minus icon for expanded rows.
      */
-    private static ETKDefaultTableCellRenderer rendererAufklappen = null;
+    private static KlappIconRenderer rendererAufklappen = null;
     
-    private static ETKDefaultTableCellRenderer rendererZuklappen = null;
+    /** Minus-icon renderer with the collapse tooltip, handed out for expanded rows */
+    private static KlappIconRenderer rendererZuklappen = null;
 
 
 
@@ -58,15 +61,11 @@
      */
     @Override
     public Object get(int nColumn){
-    	// Checking only one renderer is enough because initColumnIcons sets both and resetRenderer
-    	// clears both.
-    	if(rendererZuklappen == null) 
-    		initColumnIcons();
     	switch(nColumn){
     	case 0:
     		// The cell value is the renderer instance itself, not text, so column 0 switches icons
     		// by returning a different object.
-    		return isExpanded() ? rendererZuklappen : rendererAufklappen;
+    		return getKlappRenderer(isExpanded());
     	case 1:
     		return msBaureihe;
     		
@@ -85,64 +84,64 @@
 
     
     private static void initColumnIcons(){
-    	rendererAufklappen = new ETKDefaultTableCellRenderer(){
-			private static final long serialVersionUID = 1L;
+        // rendererZuklappen is assigned last, so once it is set both renderers are complete.
+        rendererAufklappen = new KlappIconRenderer(UIHelper.getPlusIcon(),
+                Resource.getInstance().getAufklappen());
+        rendererZuklappen = new KlappIconRenderer(UIHelper.getMinusIcon(),
+                Resource.getInstance().getZuklappen());
+    }
 
-           // Passing null instead of value keeps the cell free of text, so only the icon set below
-           // is drawn.
-           @Override
-           public Component getTableCellRendererComponent(JTable table, Object value,
-                  boolean isSelected, boolean hasFocus, int row, int column){
-               return
-                   super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
-           }
+    /**
+     * @param bExpanded aufgeklappt?
+     * @return shared renderer for the given state, built on first use
+     */
+    private static KlappIconRenderer getKlappRenderer(boolean bExpanded){
+    	if(rendererZuklappen == null)
+    		initColumnIcons();
+    	return bExpanded ? rendererZuklappen : rendererAufklappen;
+    }
 
-        };
-        // Text and icon go to the wrapped original renderer, while tooltip and alignment are set
-        // on the outer one.
-        rendererAufklappen.getOriginalRenderer().setText("");
-        rendererAufklappen.getOriginalRenderer().setIcon(UIHelper.getPlusIcon());
-        rendererAufklappen.setToolTipText(Resource.getInstance().getAufklappen());
-        rendererAufklappen.setHorizontalAlignment(SwingConstants.CENTER);
-    	
-        rendererZuklappen = new ETKDefaultTableCellRenderer(){
-			 private static final long serialVersionUID = 1L;
+    /**
+     * Renderer for the "(Auf)klappen" column: a centered icon with a tooltip and without text
+     */
+    private static final class KlappIconRenderer extends ETKDefaultTableCellRenderer {
+        private static final long serialVersionUID = 1L;
 
-	           @Override
-	           public Component getTableCellRendererComponent(JTable table, Object value,
-	                 boolean isSelected, boolean hasFocus, int row, int column){
-	              return
-	                  super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
-	           }
+        KlappIconRenderer(Icon icon, String sToolTip){
+            super();
+            // Text and icon go to the wrapped original renderer, while tooltip and alignment are
+            // set on the outer one.
+            getOriginalRenderer().setText("");
+            getOriginalRenderer().setIcon(icon);
+            setToolTipText(sToolTip);
+            setHorizontalAlignment(SwingConstants.CENTER);
+        }
 
-	        };
-       rendererZuklappen.getOriginalRenderer().setText("");
-       rendererZuklappen.getOriginalRenderer().setIcon(UIHelper.getMinusIcon());
-       rendererZuklappen.setToolTipText(Resource.getInstance().getZuklappen());
-       rendererZuklappen.setHorizontalAlignment(SwingConstants.CENTER);
-
+        // Passing null instead of value keeps the cell free of text, so only the icon is drawn.
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column){
+            return
+                super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
+        }
     }
     
     /**
      *  Set the icons used as cellrenderer within "(Auf)klappen" column to null
      */
     public static void resetRenderer(){
-    	// Nothing is rebuilt here; the getters or get create new instances lazily on their next
-    	// call.
+    	// Nothing is rebuilt here; getKlappRenderer creates new instances lazily when a getter or
+    	// get for column 0 is called next.
     	rendererAufklappen = null;
     	rendererZuklappen = null;
     }
 
     public static TableCellRenderer getAufklappenRenderer(){
-    	if(rendererAufklappen == null)
-    		initColumnIcons();
-    	return rendererAufklappen;
+    	return getKlappRenderer(false);
     }
 
     public static TableCellRenderer getZuklappenRenderer(){
-    	if(rendererZuklappen == null)
-    		initColumnIcons();
-    	return rendererZuklappen;
+    	return getKlappRenderer(true);
     }
 
 }
